Generated test models can contain the same thing twice. Computer names, interface addresses within one network, and the names and ports of application servers are each drawn at random with no regard to earlier draws. Two computers can therefore share a name and signature, or sit on one address, and two servers on one computer can claim the same port. A test that asks for a certain number of objects cannot rely on getting that many distinct ones. One generator should not repeat any of these values until the whole range is used up. Ranges and formats should stay as they are, and running out must not become a new failure.

The generator draws each identifying value independently. A computer gets "host-" plus a number below 20000, an interface gets a random host part inside its network, and an application server gets a random name number and a random port. No draw knows about the ones before it, so repeats are a matter of chance. The comment above the computer name even admits that repeats are possible in large models.

These values are not decoration. The computer name is also used as the signature and the FQDN, and an application server is described by a bind address made of an IP address and a port. A topology store probably recognises objects by exactly such attributes, so two computers with one name, or two servers with one address and port, are likely to be merged or to conflict. Even if the store keeps both, a test that counts objects or looks one up by name has an ambiguous model.

The odds are worse than the ranges suggest. A network with the mask 255.255.255.0 has a size of 256, so the present expression draws from 254 host parts. With only 20 interfaces on that network, the chance that at least two share an address is a little more than one in two. For names, 200 computers out of 20000 numbers already collide in over 60 percent of runs. Since the generator is seeded from the clock, a failure caused by this comes and goes and cannot be replayed.

The cause is the missing memory, so that is what I add: for each kind of value, the set of numbers this generator has already given out. A single private method draws a number in a named scope and remembers it. Computer names, server names and server ports each have a fixed scope. Interface addresses have one scope per subnet address, because the same host part in two different networks is perfectly fine and must stay possible.

Simply widening the ranges is the obvious alternative, but it only works for names. The number of host parts is set by the netmask and the number of ports is bounded too, so those would still collide. Plain counters would remove repeats, but every run would then produce the same names and addresses, and tests would lose the variety the random draws give them. Keeping the random draw and correcting it only when the number is taken preserves both properties.

When the drawn number is taken, I step to the next one and wrap at the end of the range, where redrawing would be the other choice. Redrawing gets slow as a range fills up: the last free host part among 254 would need about 254 draws on average. Stepping visits each number at most once, so it ends after one round at the latest. The numbers become slightly clustered in a crowded range, which does not matter for test data.

Take a 255.255.255.0 network where host parts 18 and 19 are in use. If the random draw yields 17, the present code adds one and returns the address ending in .18 again, a duplicate. With the new code, 17 and 18 are both found taken, 19 is accepted, and the interface gets .20. If the draw yields 40 and nothing holds it, both versions give .41, so an untaken draw produces the same result as today.

A full range needs a decision. A caller may ask for 300 interfaces on a network that has 254 usable addresses, and that works today, with repeats. Throwing would be stricter, but it would break such a caller over something it cannot avoid. So after a full round without a free number, I forget the scope's record and start over from the first draw. The 255th interface repeats an address, as it must, while the first 254 are all distinct.

The bound can differ between calls for one scope, since two network objects may have the same subnet address but different netmasks. For that reason I do not compare the size of the set with the bound; I check the numbers below the bound themselves. A mask that leaves no usable host part still makes the random draw reject its argument, and the surrounding try block deals with that as it does now. Networks that overlap but start at different addresses are still tracked separately, and I accept that limit.

For server ports I keep one record for the whole generator and do not split it by computer. Splitting would need a dependable key for the computer or its address, and I would have to check how those objects compare after being read back. One shared record is stricter than necessary but simpler: 65534 servers pass before any port comes back. The range keeps its present limits, including port 0, because changing which ports are valid is a separate question. The existing randomPort method stays for its other users, probably the clusters, and now takes its limit from the same constant.

The record belongs to one generator object. A second generator writing to the same store, or data already in the store, can still overlap with it; covering that would mean querying the store, which is far more than this problem calls for. Because the record is now shared state that a plain random source did not have, I make the drawing method synchronized, so a test that creates objects from several threads does not corrupt the sets. The comment on computer names has to change too, since its warning about repeats is no longer true in that form.

A test should create 254 interfaces on one 255.255.255.0 network and check that all addresses differ and end in .1 to .254, then create one more and check that it succeeds. It should also create several hundred computers and compare their names, and create many servers on one computer and compare names and ports. A further case with two networks should confirm that each can be filled completely on its own, which pins the separate scopes.

@@ -35,12 +35,32 @@
 import com.ibm.cdb.util.IPAddressType;
 import com.ibm.cdb.util.IPFormatException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 // This is a junk class for test purposes only.
 public class TestModelGenerator
 {
 	private static final Logger LOG = LogFactory.getLogger(TestModelGenerator.class);
+
+	/** How many different numbers the name of a computer or an application server can carry. */
+	private static final int NAME_COUNT = 20000;
+	/** Ports are drawn from 0 up to, but not including, this value. */
+	private static final int PORT_COUNT = 65534;
+
+	// Scopes for drawUnused; interface addresses use one further scope per subnet address.
+	private static final String COMPUTER_NAMES = "computer names";
+	private static final String SERVER_NAMES = "server names";
+	private static final String SERVER_PORTS = "server ports";
+
+	/**
+	 * The numbers this generator has already handed out, by scope. Objects that other generators
+	 * put into the same store are not known here.
+	 */
+	private final Map<String, Set<Integer>> taken_ = new HashMap<String, Set<Integer>>();
 
 	/**
 	 * Seeded from the clock, so the names, addresses and ports differ on every run and cannot be
@@ -79,8 +99,13 @@
 	{
 		try
 		{
-			long bin = IPAddressType.convertDotNotationToLong(network.getSubnetAddress());
-			String ipAddr = IPAddressType.convertLongToDotNotation(bin + this.random_.nextInt(IPv4Utils.calcNetworkSize(network.getNetmask()) - 2) + 1);
+			String subnet = network.getSubnetAddress();
+			long bin = IPAddressType.convertDotNotationToLong(subnet);
+			// The first and the last address of the network are not given to interfaces. The others
+			// repeat only once all of them are in use.
+			int hostCount = IPv4Utils.calcNetworkSize(network.getNetmask()) - 2;
+			int host = drawUnused("addresses in " + subnet, hostCount) + 1;
+			String ipAddr = IPAddressType.convertLongToDotNotation(bin + host);
 			IpInterface inter = ModelFactory.newInstance(IpInterface.class);
 			if (connected)
 				inter.setIpNetwork(network);
@@ -144,9 +169,9 @@
 		try
 		{
 			ComputerSystem sys = ModelFactory.newInstance(ComputerSystem.class);
-			// The same random name fills name, signature and FQDN; only 20000 values exist, so
-			// repeats are possible in large models.
-			String name = "host-" + random_.nextInt(20000);
+			// The same random name fills name, signature and FQDN, so it must not repeat; that
+			// holds until this generator has used all NAME_COUNT values.
+			String name = "host-" + drawUnused(COMPUTER_NAMES, NAME_COUNT);
 			sys.setName(name);
 			sys.setType("computer");
 			sys.setSignature(name);
@@ -166,14 +191,16 @@
 		try
 		{
 			AppServer server = ModelFactory.newInstance(AppServer.class);
-			server.setName("server-" + this.random_.nextInt(20000));
+			server.setName("server-" + drawUnused(SERVER_NAMES, NAME_COUNT));
 			server.setKeyName("AppServer");
 			BindAddress bind = ModelFactory.newInstance(BindAddress.class);
 			// The computer needs at least one IP interface; the first one supplies the bind
 			// address, and an empty array ends in the catch below as IllegalStateException.
 			bind.setIpAddress(comp.getIpInterfaces()[0].getIpAddress());
 			bind.setPrimaryIpAddress(bind.getIpAddress());
-			bind.setPortNumber(randomPort());
+			// Servers of one computer share the bind address, so the port has to tell them apart.
+			// Ports are tracked for all computers together.
+			bind.setPortNumber(drawUnused(SERVER_PORTS, PORT_COUNT));
 			server.setPrimarySAP(bind);
 			server.setHost(comp);
 			this.topo_.persistObject(server);
@@ -398,6 +425,34 @@
 	private int randomPort()
 	{
 		// Returns 0–65533; 0 is possible and 65534 and 65535 are not.
-		return random_.nextInt(65534);
+		return random_.nextInt(PORT_COUNT);
+	}
+
+	/**
+	 * Draws a random number from 0 to count-1 that has not been handed out in the given scope yet.
+	 * If the drawn number is taken, the next free one is used, wrapping around at the end. Once
+	 * every number is taken the scope starts over, so repeats occur only when they are unavoidable.
+	 */
+	private synchronized int drawUnused(String scope, int count)
+	{
+		Set<Integer> taken = this.taken_.get(scope);
+		if (taken == null)
+		{
+			taken = new HashSet<Integer>();
+			this.taken_.put(scope, taken);
+		}
+
+		int value = this.random_.nextInt(count);
+		for (int tries = 0; tries < count; ++tries)
+		{
+			if (taken.add(value))
+				return value;
+			value = (value + 1) % count;
+		}
+
+		// After a full round the value is back at the number drawn first.
+		taken.clear();
+		taken.add(value);
+		return value;
 	}
 }
